Rule15 fails with anonymous errors when its layout or answer setup is not what it expects. A missing item container, a missing rule15_polygol view or a container of the wrong type shows up as a bare NullPointerException or ClassCastException that does not say which of the four answer tiles is at fault. If no tile ends up with its wrong-rule flag cleared, getCorrectAnswerView quietly returns null and the failure surfaces later, somewhere else. These faults should fail right away, with a message that names the tile and what was wrong, so that layout and puzzle-setup mistakes can be diagnosed at once.

Today onViewCreated reaches each answer tile through one chained expression. It finds parent_polygol_itemN, then rule15_polygol inside it, then takes getParent() and casts the result to RatioFrameLayout. Any link in that chain can break. If the item id is missing, the second findViewById runs on null. If the polygol view is missing, getParent() runs on null. If the parent is some other layout, the cast fails. Each case gives a generic runtime exception. The stack trace points at one of four nearly identical lines, and the message never says which tile it was or which of the three steps went wrong.

The same weakness comes back later. The four Rule15PolygolView views are fetched with findViewById and assigned straight into typed locals. onClick and getCorrectAnswerView both cast the result of findViewById(R.id.rule15_polygol) to Rule15PolygolView and call isWrongRule() on it right away. So a tile that lacks the custom view fails with a NullPointerException, and a tile whose rule15_polygol is a different view type fails with a ClassCastException. In neither case does the message point back to the tile.

rv is also taken from findViewById and used without a check. If the layout lacks rule15_recycle_view, the first sign of it is a NullPointerException from setLayoutManager, ten statements later. The real cause is a layout that has no recycler view, and the exception does not say so.

getCorrectAnswerView has a quieter problem. It walks the four tiles and returns the container of the first one whose flag is clear, and it returns null when none is clear. The comment says the setup switch never causes that. But nothing enforces it. The flags live on the custom views, and anything that changes them after setup, for example a future edit to the switch or a restored view state, would make the method hand null to its caller. The caller is probably the base fragment or the activity that highlights the right answer. It would then fail away from the cause, or show nothing at all.

What I want is one way to resolve a tile, used everywhere, that turns each of these faults into an IllegalStateException. The message should carry the tile number and say what was missing or wrong. I prefer IllegalStateException because every case here is a broken contract between the fragment and its own layout or setup, not bad input from a caller. It is also unchecked, so no signature changes, and callers that build Rule15 with a plain new Rule15() are not affected.

I am adding two private helpers. findTileContainer(root, itemId, tileNumber) does the three steps of the current chain one at a time and gives each failure its own message: the item container is missing, the rule15_polygol view is missing inside it, or that view's parent is not a RatioFrameLayout. The last message names the actual parent class, or says there is no parent. getPolygolView(tileContainer, tileNumber) replaces the bare casts. It uses instanceof Rule15PolygolView, which also rejects null, and otherwise reports what it found. A third helper, tileNumberOf, maps a clicked container back to its number so that onClick can use getPolygolView with a meaningful tile number.

I considered wrapping the whole of onViewCreated in a try/catch and rethrowing with context. That would catch exceptions from the adapter and from BaseFragment too, and it still could not tell which tile broke without knowing which statement threw. Checking each step where it happens is more precise, and it keeps the normal path readable. I also considered logging and carrying on, but a fragment with a missing tile cannot present a valid question, so failing fast is the honest result.

In onClick, a view that is not one of the four containers now gets an IllegalArgumentException. Only those four containers register this fragment as their click listener, so this should never happen in practice. It does mean a wrong listener registration added later is reported as exactly that, not as an error from a cast further down. The selection reset and setSelected(true) still happen before the check, as they do now. isTrue is still set from the tapped tile's flag before super.onClick(view) runs.

For the setup switch, I keep the drawn value in a local, correctTile, and add a default branch that throws with that value. nextInt(4) only returns 0 to 3, so the branch cannot be reached today. Its job is to keep the "exactly one tile is correct" promise honest if the bound or the cases ever drift apart. Without it, an unmatched value would leave all four flags at whatever the views start with, and no one would notice. I am mending the comment above the switch to say this.

getCorrectAnswerView keeps its order: tile 1 to 4, first clear flag wins. At the end it now throws an IllegalStateException saying that no tile has its flag cleared, where it used to return null. This is the only change a caller could observe on a path that can actually run. It replaces a null that the caller almost certainly cannot handle with an error that names the cause. I am rewriting the comment that promised null so it describes the new behaviour.

Here is one example. Say fragment_rule15 lost the rule15_polygol view inside parent_polygol_item3. Today the assignment to mRule15PolygolViewParent3 in onViewCreated calls getParent() on null and throws a NullPointerException. The message names only the method invoked on a null reference. With the change, findTileContainer(view, R.id.parent_polygol_item3, 3) throws "Rule15: answer tile 3 has no rule15_polygol view". A second example: say the switch set all four flags to true. Today getCorrectAnswerView returns null. With the change it throws "Rule15: no answer tile has its wrong-rule flag cleared, so there is no correct answer to show".

When everything is in order, behaviour is the same as before. The same four RatioFrameLayout instances get the click listener. The grid still has two columns. The adapter still gets a missing number from nextInt(4). Exactly one flag is cleared. getCorrectAnswerView returns the same container as before. The helpers only add checks on top of the lookups the code already does. They add no new dependencies, and nothing needs an import, because IllegalStateException and IllegalArgumentException come from java.lang. The header comment at the top of the file gets one sentence on the new failure behaviour, so it stays accurate.

A test should check the normal path: each of the four switch outcomes makes getCorrectAnswerView return the matching container, and clicks set isTrue only on that tile. It should then check the failures. A layout missing an item, a polygol view, or the RatioFrameLayout parent should throw an IllegalStateException naming the right tile number. A state where every flag is set should make getCorrectAnswerView throw instead of returning null.

@@ -3,7 +3,8 @@
  * a random missing index. Of the four answer tiles, one randomly chosen tile has its wrong-rule
  * flag cleared and the other three have it set. A tap highlights the tile and sets isTrue when
  * that tile's flag is clear. getCorrectAnswerView returns the container of the first tile whose
- * flag is clear. The question counts as HARD difficulty.
+ * flag is clear. The question counts as HARD difficulty. Layout or setup faults fail at once with
+ * an exception that names the answer tile involved.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -46,12 +47,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv = view.findViewById(R.id.rule15_recycle_view);
+        if (rv == null) {
+            throw new IllegalStateException("Rule15: the layout has no rule15_recycle_view for the puzzle grid");
+        }
         // As in Rule14, each tile's clickable RatioFrameLayout is reached as the parent of the
-        // rule15_polygol view inside its item container.
-        mRule15PolygolViewParent1 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule15_polygol).getParent();
-        mRule15PolygolViewParent2 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule15_polygol).getParent();
-        mRule15PolygolViewParent3 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule15_polygol).getParent();
-        mRule15PolygolViewParent4 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule15_polygol).getParent();
+        // rule15_polygol view inside its item container. A broken tile fails with its number.
+        mRule15PolygolViewParent1 = findTileContainer(view, R.id.parent_polygol_item1, 1);
+        mRule15PolygolViewParent2 = findTileContainer(view, R.id.parent_polygol_item2, 2);
+        mRule15PolygolViewParent3 = findTileContainer(view, R.id.parent_polygol_item3, 3);
+        mRule15PolygolViewParent4 = findTileContainer(view, R.id.parent_polygol_item4, 4);
         mRule15PolygolViewParent1.setOnClickListener(this);
         mRule15PolygolViewParent2.setOnClickListener(this);
         mRule15PolygolViewParent3.setOnClickListener(this);
@@ -65,13 +69,15 @@
         mRule15Adapter.setmMissingNumber(mRandom.nextInt(4));
         rv.setAdapter(mRule15Adapter);
         mRule15Adapter.notifyDataSetChanged();
-        Rule15PolygolView rule15PolygolView1 = mRule15PolygolViewParent1.findViewById(R.id.rule15_polygol);
-        Rule15PolygolView rule15PolygolView2 = mRule15PolygolViewParent2.findViewById(R.id.rule15_polygol);
-        Rule15PolygolView rule15PolygolView3 = mRule15PolygolViewParent3.findViewById(R.id.rule15_polygol);
-        Rule15PolygolView rule15PolygolView4 = mRule15PolygolViewParent4.findViewById(R.id.rule15_polygol);
+        Rule15PolygolView rule15PolygolView1 = getPolygolView(mRule15PolygolViewParent1, 1);
+        Rule15PolygolView rule15PolygolView2 = getPolygolView(mRule15PolygolViewParent2, 2);
+        Rule15PolygolView rule15PolygolView3 = getPolygolView(mRule15PolygolViewParent3, 3);
+        Rule15PolygolView rule15PolygolView4 = getPolygolView(mRule15PolygolViewParent4, 4);
         // The four cases cover every value of nextInt(4). Each case clears the flag on one tile
-        // and sets it on the other three, so exactly one tile counts as correct.
-        switch (mRandom.nextInt(4)) {
+        // and sets it on the other three, so exactly one tile counts as correct. Any other value
+        // would leave the flags unset, so it fails instead of producing a puzzle with no answer.
+        int correctTile = mRandom.nextInt(4);
+        switch (correctTile) {
             case 0: {
                 rule15PolygolView1.setWrongRule(false);
                 rule15PolygolView2.setWrongRule(true);
@@ -99,6 +105,10 @@
                 rule15PolygolView3.setWrongRule(true);
                 rule15PolygolView4.setWrongRule(false);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Rule15: unexpected correct tile index " + correctTile
+                        + ", expected 0 to 3");
             }
         }
         Log.d("devtag", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
@@ -115,7 +125,11 @@
         view.setSelected(true);
         // The tap is correct only when the tapped tile's wrong-rule flag is clear. isTrue is set
         // before control passes to BaseFragment.onClick.
-        if (!((Rule15PolygolView) view.findViewById(R.id.rule15_polygol)).isWrongRule()) {
+        int tileNumber = tileNumberOf(view);
+        if (tileNumber < 0) {
+            throw new IllegalArgumentException("Rule15: click received from a view that is not one of the four answer tiles");
+        }
+        if (!getPolygolView(view, tileNumber).isWrongRule()) {
             isTrue = true;
         } else {
             isTrue = false;
@@ -127,17 +141,61 @@
     public View getCorrectAnswerView() {
         View correctAnswer = null;
         // Checks tiles 1 to 4 in order and returns the container of the first tile whose flag is
-        // clear. It would return null only if all four were flagged, which the setup switch never
-        // does.
-        if (!((Rule15PolygolView) mRule15PolygolViewParent1.findViewById(R.id.rule15_polygol)).isWrongRule()) {
+        // clear. If all four are flagged, which the setup switch never does, the puzzle has no
+        // answer and this fails instead of returning null.
+        if (!getPolygolView(mRule15PolygolViewParent1, 1).isWrongRule()) {
             correctAnswer = mRule15PolygolViewParent1;
-        } else if (!((Rule15PolygolView) mRule15PolygolViewParent2.findViewById(R.id.rule15_polygol)).isWrongRule()) {
+        } else if (!getPolygolView(mRule15PolygolViewParent2, 2).isWrongRule()) {
             correctAnswer = mRule15PolygolViewParent2;
-        } else if (!((Rule15PolygolView) mRule15PolygolViewParent3.findViewById(R.id.rule15_polygol)).isWrongRule()) {
+        } else if (!getPolygolView(mRule15PolygolViewParent3, 3).isWrongRule()) {
             correctAnswer = mRule15PolygolViewParent3;
-        } else if (!((Rule15PolygolView) mRule15PolygolViewParent4.findViewById(R.id.rule15_polygol)).isWrongRule()) {
+        } else if (!getPolygolView(mRule15PolygolViewParent4, 4).isWrongRule()) {
             correctAnswer = mRule15PolygolViewParent4;
         }
+        if (correctAnswer == null) {
+            throw new IllegalStateException("Rule15: no answer tile has its wrong-rule flag cleared, so there is no correct answer to show");
+        }
         return correctAnswer;
     }
+
+    private RatioFrameLayout findTileContainer(View root, int itemId, int tileNumber) {
+        View item = root.findViewById(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Rule15: answer tile " + tileNumber
+                    + " is missing from the layout (no parent_polygol_item" + tileNumber + ")");
+        }
+        View polygol = item.findViewById(R.id.rule15_polygol);
+        if (polygol == null) {
+            throw new IllegalStateException("Rule15: answer tile " + tileNumber + " has no rule15_polygol view");
+        }
+        if (!(polygol.getParent() instanceof RatioFrameLayout)) {
+            throw new IllegalStateException("Rule15: the rule15_polygol view of answer tile " + tileNumber
+                    + " must sit directly inside a RatioFrameLayout, found "
+                    + (polygol.getParent() == null ? "no parent" : polygol.getParent().getClass().getSimpleName()));
+        }
+        return (RatioFrameLayout) polygol.getParent();
+    }
+
+    private Rule15PolygolView getPolygolView(View tileContainer, int tileNumber) {
+        View polygol = tileContainer.findViewById(R.id.rule15_polygol);
+        if (!(polygol instanceof Rule15PolygolView)) {
+            throw new IllegalStateException("Rule15: answer tile " + tileNumber
+                    + " does not hold a Rule15PolygolView, found "
+                    + (polygol == null ? "nothing" : polygol.getClass().getSimpleName()));
+        }
+        return (Rule15PolygolView) polygol;
+    }
+
+    private int tileNumberOf(View tileContainer) {
+        if (tileContainer == mRule15PolygolViewParent1) {
+            return 1;
+        } else if (tileContainer == mRule15PolygolViewParent2) {
+            return 2;
+        } else if (tileContainer == mRule15PolygolViewParent3) {
+            return 3;
+        } else if (tileContainer == mRule15PolygolViewParent4) {
+            return 4;
+        }
+        return -1;
+    }
 }
